Every time a hidden promotion dock is shown again with tracking requested, the registry reports a fresh impression. A dock that is hidden and shown a few times in quick succession, or set up again after its activity is recreated, is counted as many separate impressions. The registry already records when each dock's last impression was tracked, but nothing uses that time. Integrators should be able to set a minimum time between two tracked impressions of the same dock, and to clear a dock's history on demand. With no minimum set, tracking should behave as it does today.

Today `show` tracks an impression when three things hold: the state has an activity, the dock is not already shown, and the caller passed `trackImpression`. In that case it reads `System.currentTimeMillis()` once, passes that timestamp to `Pack.getPromoManager().trackImpressions`, and stores the same value in `impressionTimes` under the key. The comment above that block says repeated show calls count once. That holds only while the dock stays shown. As soon as `hide` clears `state.shown`, the next `show` with tracking counts again, however little time has passed.

`impressionTimes` is written and never read. It already holds the timestamp the tracker received for each key's last impression, which is exactly what a minimum-interval check needs. I'd rather build on that map than add new bookkeeping. The map is public and other code may look at it, so its meaning stays the same: the time of the last impression that was actually tracked.

The option lives on the registry as a private `minImpressionInterval` in milliseconds, with a setter and a getter. It defaults to zero, and zero means no limit. Existing callers therefore get exactly today's behaviour unless something opts in. `FillDockTask` calls `show(key, state.showSpeed, true)` and `GridPresenter` calls `show(promotionKey, 0, false)`, and both keep working unchanged. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

I thought about giving `show` an extra interval parameter. That would mean a new overload and every caller choosing a value at each call site. The interval is a policy for the whole registry, and `Pack` holds a single static registry, so one setting there is the simpler shape.

The decision itself goes into a public `isImpressionDue(key, now)`. It returns true when the interval is zero or less, when the key has no recorded time, or when `now` is earlier than the recorded time. Otherwise it returns whether `now - last` is at least the interval. The earlier-than case covers the wall clock being set backwards. Without it, `now - last` would be negative and stay below the interval until the clock caught up, which could suppress tracking for a long time. Treating a clock jump as "due" accepts a possible extra impression rather than losing impressions. I also make the comparison inclusive, so exactly one interval after the last impression counts as due, which keeps the boundary easy to state.

Inside `show`, the timestamp is still read once inside the existing condition. It is now handed to `isImpressionDue` first. When the impression is due, the block behaves as before: the tracker and `impressionTimes` get the same timestamp. When it is not due, nothing is tracked and `impressionTimes` keeps the older value, with a `Timber.d` line naming the key and that stored time. The file already reports skipped work this way in `update`.

Keeping the older value matters. If a skipped show overwrote the time, a dock shown every few seconds would never be tracked again, because each skip would push the window forward. The interval has to be measured from the last tracked impression, not the last attempt.

The rest of `show` is untouched. `state.shown` still becomes true, and the view still animates through `state.show(...)` or the speed still lands in `state.showSpeed`. Throttling affects only the tracking, never whether the dock appears. I update the comment above the block to say a hide and show cycle inside the interval does not count again, and that the interval is measured from `impressionTimes`. I also extend the Javadoc of `show` and the class comment to mention the limit.

`remove` needs a decision. Docks are keyed by activity key, and `ShowPromotionTask` stores states under `FormatUtils.activityKey(activity)`. A recreated activity probably produces the same key again. If `remove` cleared the impression time, an activity torn down and set up again would track immediately, and rotation would bypass the limit. So `remove` leaves `impressionTimes` alone, and a comment there says why.

Its Javadoc currently claims it removes "any associated data". That was already inaccurate, since neither `dockData` nor `impressionTimes` is touched. It becomes plainly misleading next to the new comment, so I reword it to describe what it actually does: dismiss first, then drop the state, keeping the last impression time. For callers who do want a fresh start, such as after a new campaign or a user logout, I add `resetImpressionTime(key)`, which removes the key from `impressionTimes`. The next tracked show after that is always due.

`update` stays as it is. In the recommended-apps branch it passes `trackImpression` to `state.updateBadge`. Whatever impression handling happens there probably lives in `DockState`, and it does not go through `impressionTimes` in these lines. Wiring the interval into that path would mean guessing at code I haven't read, so this option is scoped to the impressions `show` tracks. The `show` Javadoc says so implicitly by describing only its own tracking. Since `FillDockTask` calls `show` with tracking and then `update` with tracking, it may be worth checking later whether the badge path records a second impression.

Here is a worked example with the default interval of zero. A dock is shown with tracking at time 1000, hidden, and shown again at 2000. Both shows track, and `impressionTimes` holds 1000, then 2000, exactly as now.

Now set the interval to 5000. The show at 1000 is due because no time is stored, so it tracks and stores 1000. After a hide, the show at 2000 computes 2000 − 1000 = 1000, which is below 5000. It is skipped, the dock still appears, and the stored time stays 1000. After another hide, a show at 6500 computes 5500, which is at least 5000, so it tracks and stores 6500. If the clock reads 500 on a later show after the 6500 impression, 500 is earlier than 6500, so that show tracks and stores 500.

Tests should cover several cases. With the default interval, every hidden-to-shown transition with tracking still produces an impression. With a positive interval, a show inside the window skips tracking but still sets `shown`. A show at exactly the interval boundary tracks. A skipped show leaves `impressionTimes` unchanged. A timestamp earlier than the stored one counts as due. `remove` keeps the stored time, while `resetImpressionTime` clears it so the next show tracks. Finally, the setter rejects negative values.

@@ -19,6 +19,7 @@
 /**
  * Keeps track of the display state and data of each promotion dock, keyed by its identifier,
  * and sends the show, hide, update and dismiss commands to the matching dock state.
+ * Impressions tracked on show can be limited to one per dock within a minimum interval.
  */
 public final class PresentationRegistry {
     /**
@@ -36,7 +37,33 @@
 
     public Map<String, Long> impressionTimes = new HashMap<String, Long>();
 
+    /**
+     * Minimum time (in milliseconds) that has to pass after a tracked impression of a dock before
+     * show() tracks another impression under the same key. Zero, the default, tracks on every
+     * show of a hidden dock.
+     */
+    private long minImpressionInterval = 0L;
+
     public PresentationRegistry() { }
+
+    /**
+     * Sets the minimum time (in milliseconds) between two tracked impressions of the same dock.
+     * Pass zero to track an impression every time a hidden dock is shown.
+     *
+     */
+    public final void setMinImpressionInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Impression interval cannot be negative: " + millis);
+        }
+        minImpressionInterval = millis;
+    }
+
+    /**
+     * Returns the minimum time (in milliseconds) between two tracked impressions of the same dock.
+     */
+    public final long getMinImpressionInterval() {
+        return minImpressionInterval;
+    }
 
     /**
      * Returns null when no state is stored under the activity's key.
@@ -50,7 +77,8 @@
     }
 
     /**
-     * Remove a dock state and any associated data for the given key.
+     * Dismisses and removes the dock state for the given key. The time of its last tracked
+     * impression is kept.
      *
      */
     public final void remove(String key) {
@@ -58,6 +86,17 @@
         // does nothing once the key is removed.
         dismiss(key);
         states.remove(key);
+        // The impression time stays in impressionTimes, so a dock that is set up again under the
+        // same key still respects the minimum impression interval. resetImpressionTime() clears it.
+    }
+
+    /**
+     * Forgets the last tracked impression of the dock with the given key, so the next show()
+     * that asks for tracking records one regardless of the minimum impression interval.
+     *
+     */
+    public final void resetImpressionTime(String key) {
+        impressionTimes.remove(key);
     }
 
     /**
@@ -85,7 +124,23 @@
     }
 
     /**
-     * Shows a dock, tracking an impression when requested and the dock is not shown yet.
+     * Tells whether an impression of the dock with the given key may be tracked at the given time
+     * (in milliseconds). That is the case when no interval is set, when no impression has been
+     * tracked under the key yet, when the clock went back before the last one, or when at least
+     * the minimum interval has passed since it.
+     *
+     */
+    public final boolean isImpressionDue(String key, long now) {
+        Long last = impressionTimes.get(key);
+        if (minImpressionInterval <= 0 || last == null || now < last) {
+            return true;
+        }
+        return now - last >= minImpressionInterval;
+    }
+
+    /**
+     * Shows a dock, tracking an impression when requested, the dock is not shown yet and the
+     * minimum impression interval has passed since the last tracked impression.
      *
      */
     public final void show(String key, int speed, boolean trackImpression) {
@@ -94,13 +149,20 @@
             return;
         }
         // An impression is recorded only when asked for and the dock is not already shown, so
-        // repeated show calls count once. The same timestamp goes to the tracker and to
-        // impressionTimes.
+        // repeated show calls count once. A hide and show cycle within the minimum impression
+        // interval does not count again either. The same timestamp goes to the tracker and to
+        // impressionTimes, which is what the interval is measured from.
         if (state.getActivity() != null && !state.shown && trackImpression) {
             long timestamp = System.currentTimeMillis();
-            Pack.getInstance();
-            Pack.getPromoManager().trackImpressions(state.breakpoint, timestamp, new HashSet());
-            impressionTimes.put(key, timestamp);
+            if (isImpressionDue(key, timestamp)) {
+                Pack.getInstance();
+                Pack.getPromoManager()
+                        .trackImpressions(state.breakpoint, timestamp, new HashSet());
+                impressionTimes.put(key, timestamp);
+            } else {
+                Timber.d("Impression of dock " + key + " skipped, last one was tracked at "
+                        + impressionTimes.get(key));
+            }
         }
         // Showing an already shown dock changes nothing. Without a view to animate, the speed is
         // only kept in state.showSpeed.
